Entering the photo passcode on this confirm screen only works by tapping the on-screen digit images. On a device with a hardware keyboard or a numeric keypad, pressing digit keys does nothing, because the entry field is hidden and nothing on the screen reacts to key presses. There is also no way to take back just the last digit; the only correction is Clear, which wipes the whole entry. Typing digits on a keyboard should behave exactly like tapping them, including the four-digit match check. The delete key should remove only the most recent digit and update the dots to match.

Today every digit arrives through onClick. The ten digit ImageViews register the activity as click and touch listener, and each case appends one character to passcodeEdit while the length is below PIN_LENGTH. After the switch, the same method calls updatePinDots with the new length and runs the comparison once the length reaches exactly four. The EditText is set to View.GONE in initViews, so it can never take focus. Its TextWatcher is empty. A key event from a physical keyboard therefore reaches the activity and falls through to the framework default, which ignores digit keys. With a keyboard and no touch, the user cannot confirm the passcode at all.

The least risky way to support keys is to reuse the click path rather than copy it. If a digit key is mapped to the keypad ImageView carrying the same digit, onKeyDown can simply call onClick with that view. The switch matches on v.getId(), so that one call gets the length guard, the dot update, the match check, the preference writes on success and the clear-and-shake on a mismatch. I considered pulling the append and the check into separate helpers that both input paths would call. That means moving the whole try block and rewriting ten near-identical cases for no change in behaviour. Passing the view keeps onClick untouched.

The mapping belongs in a small private method that returns the button for a key code, or null for anything else. It should accept both the top-row KEYCODE_0 to KEYCODE_9 and the numeric-keypad KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, since a numeric keypad is exactly where someone would type a PIN. Any key it does not know returns null. onKeyDown then falls back to super.onKeyDown, so Back still reaches onBackPressed and its ad-and-finish behaviour is unchanged.

The delete key is the second half. Clear calls clearPin, which empties all four dots and the field. Removing a single digit needs more care, because updatePinDots only ever fills one dot. Its comment says it fills the dot for the given length and relies on earlier calls for the lower dots, and lengths outside 1 to 4 change nothing. That works while the entry only grows. After a deletion from three digits to two, calling updatePinDots(2) would fill the second dot again and leave the third one full.

So updatePinDots has to draw the whole row from the length. Each of the four rounds gets pin_code_round_full when the length is at least its position and pin_code_round_empty otherwise. For lengths 1 to 4 on a growing entry, the result is identical to today, because the lower dots were already full and the higher ones empty. Length 0 now empties all four instead of doing nothing. onClick reaches that case after Clear, where clearPin has already emptied them, but not after a mismatch, where clearPin runs only after updatePinDots. The outcome on screen is the same, and the javadoc is rewritten to describe the new contract.

The removal itself lives in a small method placed next to clearPin. It reads the current length and, if the length is above zero, deletes the last character from the Editable with delete(length - 1, length), then calls updatePinDots with the shorter length. On an empty entry it does nothing, so pressing delete repeatedly cannot go negative or throw. It never reaches four digits, so it does not need the match check.

Key auto-repeat is an edge case. Holding a digit key produces repeated onKeyDown calls with a repeat count above zero. Treating each one as a click would enter the same digit several times and could even trigger a comparison the user never meant. Digit events with a non-zero repeat count are therefore consumed but ignored. Delete stays repeatable, because holding backspace to erase several digits is what people expect. Digit keys and delete both return true, so the event does not travel further.

There is one more ordering hazard. On a match, onClick calls showInterstitial and finish, but the activity can still receive a key event before it is destroyed. A further digit key would not append, since the length is already four. Yet onClick would run the comparison again, rewrite the preferences and call showInterstitial a second time. A check of isFinishing() at the top of onKeyDown sends such late events straight to super and avoids that. The same race already exists for very fast taps, but that is outside what this change is about.

Take a concrete case with prf_set_photo_pin_code stored as "2580". Today, typing 2, 5, 8, 0 on a keyboard leaves passcodeEdit empty, all dots empty, and no preference changes. With the change, each key calls onClick with twoButton, fiveButton, eightButton and zeroButton in turn. The dots fill one by one, and at length four the comparison succeeds. prf_pin_lock_photo becomes true, the other lock flags become false, and the screen closes with the success toast exactly as for taps.

A second case shows deletion. The user types 2, 5 and 9, so the field holds "259" and the first three dots are full. Pressing delete today does nothing, and the only option is Clear, which loses all three digits. With the change, the field becomes "25", updatePinDots(2) leaves dots one and two full and three and four empty, and typing 8 and 0 completes "2580" and matches. Pressing delete on an empty field leaves everything as it is.

Beyond the new key handling and the rewritten updatePinDots, only comments change. The file header mentions that keyboard digits use the onClick path and that delete removes the last digit, and the class javadoc mentions that hardware digit and delete keys are handled. The KeyEvent import is needed. No public name changes. PIN_LENGTH, onClick, updatePinDots and clearPin keep their signatures. The first-entry screen still starts this activity with a plain intent, and the lock-type test still obtains it the same way, so neither is affected.

A test should drive the activity with key events and pin down several things. Digit keys that form the stored code set prf_pin_lock_photo and finish the activity. A wrong four-key code empties the field. Delete after three digits leaves two digits with exactly two full dots. Delete on an empty field is harmless. A repeated digit event appends only once. The test should also check that the Back key still finishes the screen without touching the lock preferences.

@@ -2,7 +2,9 @@
  * Asks for the photo passcode a second time and, when it matches the code saved by
  * PhotoPasscodeActivity, switches the stored lock settings to the photo PIN lock. Digit clicks
  * append to a hidden EditText, and the match check runs inside onClick after every click, because
- * the text watcher here does nothing. On a mismatch the entry is cleared and the keypad shakes.
+ * the text watcher here does nothing. Digit keys on a hardware keyboard go through the same onClick
+ * path, and the delete key removes only the last digit. On a mismatch the entry is cleared and the
+ * keypad shakes.
  * Leaving the screen by success, Cancel or Back goes through showInterstitial, which picks between
  * a loaded interstitial, a StartApp rewarded video and a plain StartApp ad, using counters kept in
  * RewardPrefs.
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,7 +48,8 @@
 import quavatec.lock.screen.horse.utils.UriBitmapLoader;
 
 /**
- * Handles clicks and touches for the keypad in the same way as the first-entry screen.
+ * Handles clicks and touches for the keypad in the same way as the first-entry screen. Digit and
+ * delete keys from a hardware keyboard are handled as well.
  */
 public class PhotoPasscodeConfirmActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
     /**
@@ -366,6 +370,72 @@
     }
 
     /**
+     * Lets a hardware keyboard enter the passcode: a digit key acts like a click on the matching
+     * keypad button, so the length limit, the dots and the match check stay identical, and the
+     * delete key removes the last digit. Auto-repeated digit events are ignored so holding a key
+     * enters its digit once.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isFinishing()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        ImageView digitButton = buttonForKey(keyCode);
+        if (digitButton != null) {
+            if (event.getRepeatCount() == 0) {
+                onClick(digitButton);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a digit key from the top row or the numeric keypad to the keypad button with the same
+     * digit, or returns null for any other key.
+     */
+    private ImageView buttonForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return zeroButton;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return oneButton;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return twoButton;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return threeButton;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return fourButton;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return fiveButton;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return sixButton;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return sevenButton;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return eightButton;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return nineButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Plays the shake animation on the whole keypad table to signal a mismatch.
      */
     public void shakeError() {
@@ -387,20 +457,15 @@
     }
 
     /**
-     * Fills only the dot for the given length and relies on earlier calls for the lower dots;
-     * lengths outside 1 to 4 change nothing.
+     * Fills every dot up to the given length and empties the rest, so it also redraws the dots
+     * correctly after a digit is removed; a length of 0 empties all four.
      */
     public void updatePinDots(final int length) {
 
-        if (length == 1) {
-            pinRound1.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (length == 2) {
-            pinRound2.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (length == 3) {
-            pinRound3.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (length == 4) {
-            pinRound4.setBackgroundResource(R.drawable.pin_code_round_full);
-        }
+        pinRound1.setBackgroundResource(length >= 1 ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
+        pinRound2.setBackgroundResource(length >= 2 ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
+        pinRound3.setBackgroundResource(length >= 3 ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
+        pinRound4.setBackgroundResource(length >= 4 ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
     }
 
     /**
@@ -412,6 +477,17 @@
         pinRound3.setBackgroundResource(R.drawable.pin_code_round_empty);
         pinRound4.setBackgroundResource(R.drawable.pin_code_round_empty);
         passcodeEdit.setText("");
+    }
+
+    /**
+     * Removes only the most recent digit and redraws the dots; does nothing when the entry is empty.
+     */
+    public void removeLastDigit() {
+        int length = passcodeEdit.getText().length();
+        if (length > 0) {
+            passcodeEdit.getText().delete(length - 1, length);
+            updatePinDots(length - 1);
+        }
     }
 
     @Override
